Unsaved edits on the profile screen are too easy to lose. Leaving by back or the toolbar arrow drops them without a word, recreation starts again from the profile the screen was opened with, and saving while a new avatar is still uploading sends the old picture.

Ask before leaving with unsaved edits, keep them across recreation, and let a save wait for the running upload. The last avatar picked should win. Tell the user when an upload fails or is cut off by recreation, and send no waiting save then. Closing after a successful save or a missing upload token stays unprompted.

The screen edits one `User` in place, and that object is the only record of what has been changed. Nothing remembers what the profile looked like when the screen opened, so nothing can tell an untouched form from an edited one. That is the root of the silent loss on back: the activity has no basis for asking a question, and it doesn't ask one.

Recreation has a related gap. `onCreate` receives `savedInstanceState` but always takes `user` from the intent extras, and no edited values are put into the instance state. The name may come back anyway, because a text field with an id normally restores its own text, but the chosen sex and the uploaded picture key have no such help. A half-restored form is arguably worse than a fully reset one, since it looks intact.

The third case is a race. The save item calls `mPresenter.save(user)` at once, while the avatar only reaches `user.picture` inside the upload's `complete` callback. Say the profile holds the picture "a.jpg", the user picks a new photo and taps save before the server answers. The presenter is handed a `User` that still says "a.jpg". When the callback later sets "b.jpg", no save is left to carry it, and if the save has already closed the screen the user never learns of it.

I keep the in-place editing and add a small snapshot beside it: `originalName`, `originalPicture` and `originalSex`, taken when the user comes from the intent. Comparing values is better than a "something was touched" flag, because a user who switches sex from 0 to 1 and back to 0 has nothing to lose and shouldn't be questioned. Holding a second `User` as the baseline is tempting, but I would need a real copy. Reading the same extra again may return the very instance being edited, so three plain fields are safer.

The comparison needs one tolerance. A profile whose name is null probably turns into an empty string as soon as the text field writes back to `user.name`, without the user typing anything. `sameText` therefore treats null and "" as equal. With an original name of null and a current name of "", `hasUnsavedEdits` answers false; with "Ann" against "Anna" it answers true. A running upload also counts as an unsaved edit, since the user has picked something that isn't stored yet.

For leaving, I override `onBackPressed` and treat `android.R.id.home` in `onOptionsItemSelected` the same way, falling through to the superclass whenever there is nothing to lose. I deliberately leave `finish()` alone. The successful save and the missing upload token both close the screen by themselves, and a prompt there would be wrong or confusing. If the base class wires the toolbar arrow through its own click listener instead of the options callback, the arrow would bypass the check, so that still has to be checked on a device.

Back has a second job on this screen. The sex chooser is an action sheet that is shown through the support fragment manager, and it probably sits on the back stack so that back closes it. If my override looked only at the edits, back with the sheet open would raise the question instead of closing the sheet. I therefore ask only when `getBackStackEntryCount()` is 0 and otherwise let the superclass pop as it does today.

For recreation, `onSaveInstanceState` stores the edited `User` together with the three original values. Storing only the edited object would restore the form but make the edits the new baseline, and back would then leave silently after a rotation. `User` already travels as a parcelable extra, so putting it in the bundle asks nothing new of it. When the state has no stored user, `onCreate` follows the same intent path as now.

For the save race I considered refusing the save with a message, or disabling the item while the upload runs. Both make the user come back and tap again. Holding the save fits better: `saveAfterUpload` is set, a toast says the save will follow, and the callback sends it once `user.picture` has the new key. In the earlier example the presenter now gets "b.jpg", plus any name typed in the meantime. Tapping save several times only sets the same flag, so a single save goes out. With no upload running, save goes straight to the presenter as before.

A waiting save makes failure matter. Today a null response simply returns, and a response without a "key" only prints a stack trace, so the user sees nothing either way. If a save is waiting, silence would look like success. Both paths now reach `avatarUploadFailed`, which drops the waiting save and says the profile has not been saved, or just that the upload failed when none was waiting. I don't send the save with the old picture, because the user asked to save the form with the new one; a second tap on save still sends the rest.

Two picks in a row need an order. Currently whichever callback arrives last writes `user.picture`, so a slow first upload can overwrite a quick second one. Each upload now takes a number from `avatarUpload`, and a callback whose number is no longer current is ignored. If upload 2 returns "c.jpg" and upload 1 then returns "b.jpg", the present lines end on "b.jpg", while the new ones stay on "c.jpg". A save waiting when the second photo is picked goes out after that second upload.

The same number deals with the end of the activity. `onDestroy` advances it, so a late answer no longer touches the views of a destroyed screen, and `isFinishing()` covers the short time between choosing to discard and being destroyed. An upload running when the activity is recreated cannot report to the new instance. I could restart it from the photo's path, but the token might not have loaded yet at that point, so I save the fact that it was running and tell the user to pick the avatar again. `onDestroy` also dismisses the question, since a waiting save may succeed and close the screen while the dialog is still open.

I build the dialog with the platform `AlertDialog`, which needs no new dependency, and "继续编辑" just closes it. I considered offering save as a third button, but that would mix the upload wait into the dialog and add another state for little gain. The texts are hard-coded Chinese in the same way as the screen's existing strings.

Tests should pin down that an untouched profile, including one with a null name, leaves without a question, and that a changed sex asks on back but not once it is set back. After recreation the edited values should show and back should still ask. For uploads, the cases are a save tapped mid-upload reaching the presenter exactly once with the new key, a null response sending nothing, and two uploads finishing in reverse order keeping the second key. One more case should open the sex chooser with edits pending and confirm that back closes the chooser only.

@@ -2,14 +2,19 @@
  * Lets the user edit a profile: avatar, display name and sex, starting from a User passed in the
  * intent extras under "user". Edits change the in-memory User directly (name through a text
  * watcher, sex through an action sheet, avatar through a gallery pick and Qiniu upload), and the
- * toolbar save item hands that User to the presenter. The presenter reports back through
+ * toolbar save item hands that User to the presenter, after any avatar upload still running.
+ * Leaving by back or the toolbar arrow with unsaved edits asks first, and the edits are kept in
+ * the saved instance state. The presenter reports back through
  * doSomthing with a code and through onTokenLoaded with the upload token; a 1001 result closes the
  * screen and posts "update" under evenUser on RxBus.
  */
 package com.zalranor.fp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,12 @@
 
 public class AccountModifyActivity extends BaseActivity<AccountModifyActivityPresenter> implements IAccountModifyActivity {
 
+    private static final String STATE_USER = "edited_user";
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_PICTURE = "original_picture";
+    private static final String STATE_ORIGINAL_SEX = "original_sex";
+    private static final String STATE_AVATAR_UPLOADING = "avatar_uploading";
+
     @Bind(R.id.iv_account_avatar)
     CircleImageView ivAccountAvatar;
     @Bind(R.id.et_account)
@@ -63,10 +74,29 @@
     TextView toolbarTitle;
 
     /**
-     * Profile being edited; filled from the intent in onCreate and changed in place by each edit
-     * handler before save sends it.
+     * Profile being edited; filled in onCreate from the intent, or from the saved state after a
+     * recreation, and changed in place by each edit handler before save sends it.
      */
     private User user;
+
+    /**
+     * Values the profile had when the screen was opened; hasUnsavedEdits compares against them.
+     */
+    private String originalName;
+    private String originalPicture;
+    private int originalSex;
+
+    /**
+     * Number of the latest avatar upload; a callback carrying an older number is ignored.
+     */
+    private int avatarUpload;
+    private boolean avatarUploading;
+    /**
+     * Set when save is tapped during an avatar upload; the save is sent once the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initKProgressHUD() {
@@ -107,7 +137,12 @@
         // The token request starts before the user is read, so it is sent even when the activity
         // then finishes for lack of a user.
         mPresenter.getQiNiuToken();
-        user = getIntent().getExtras().getParcelable("user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            user = getIntent().getExtras().getParcelable("user");
+            rememberOriginal();
+        }
         // Without a user there is nothing to edit, so the screen closes; otherwise the views are
         // filled.
         if (user == null)
@@ -133,6 +168,59 @@
                 .setTarget(ivAccountAvatar)
                 .setUsageId("intro_card")
                 .show();
+    }
+
+    private void rememberOriginal() {
+        if (user == null)
+            return;
+        originalName = user.name;
+        originalPicture = user.picture;
+        originalSex = user.sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null)
+            return;
+        // The original values go along with the edits, so a recreated screen still knows what is
+        // unsaved.
+        outState.putParcelable(STATE_USER, user);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PICTURE, originalPicture);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+    }
+
+    private void restoreEdits(Bundle state) {
+        user = state.getParcelable(STATE_USER);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalPicture = state.getString(STATE_ORIGINAL_PICTURE);
+        originalSex = state.getInt(STATE_ORIGINAL_SEX);
+        // The old instance's upload cannot report to this one, so the avatar has to be picked again.
+        if (state.getBoolean(STATE_AVATAR_UPLOADING))
+            ToastUtils.showLong("头像上传已中断，请重新选择头像并保存");
+    }
+
+    /**
+     * True when the profile differs from the one the screen was opened with, or when a picked
+     * avatar is still uploading.
+     */
+    private boolean hasUnsavedEdits() {
+        if (user == null)
+            return false;
+        return avatarUploading
+                || user.sex != originalSex
+                || !sameText(user.name, originalName)
+                || !sameText(user.picture, originalPicture);
+    }
+
+    /**
+     * Compares two texts, taking null and "" as equal because the name field turns one into the
+     * other.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     private void updateUI() {
@@ -226,6 +314,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An entry on the back stack, such as an open action sheet, is closed first without asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedEdits())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.account_modify, menu);
         return true;
@@ -234,9 +346,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Saves the User as edited so far, including any avatar key an upload has already
-            // returned.
-            mPresenter.save(user);
+            // Saves the User as edited so far; while an avatar is uploading its key is not known
+            // yet, so the save waits for the upload callback.
+            if (avatarUploading) {
+                saveAfterUpload = true;
+                ToastUtils.showLong("头像正在上传，完成后将自动保存");
+            } else {
+                mPresenter.save(user);
+            }
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -248,15 +368,23 @@
         GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                final int upload = ++avatarUpload;
+                avatarUploading = true;
                 UploadManager uploadManager = new UploadManager();
                 // No key is passed, so the stored name is read back from the response's key field;
                 // the token is read from the presenter's static mToken at the moment of the tap.
                 uploadManager.put(resultList.get(0).getPhotoPath(), null, AccountModifyActivityPresenter.mToken.data, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A later pick replaces this upload, and a closed screen has no use for it.
+                        if (upload != avatarUpload || isFinishing())
+                            return;
+                        avatarUploading = false;
                         // A null response leaves user.picture and the shown avatar unchanged.
-                        if (res == null)
+                        if (res == null) {
+                            avatarUploadFailed();
                             return;
+                        }
                         try {
                             String img_name = res.getString("key");
                             // Only the key is stored on the User; the full URL is rebuilt with the
@@ -266,8 +394,13 @@
                             String img_url = FeiPuApp.qiniu + img_name;
                             Picasso.with(getApplicationContext()).load(img_url)
                                     .placeholder(R.drawable.ic_gf_default_photo).into(ivAccountAvatar);
+                            if (saveAfterUpload) {
+                                saveAfterUpload = false;
+                                mPresenter.save(user);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            avatarUploadFailed();
                         }
                     }
                 }, null);
@@ -278,6 +411,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed avatar upload and drops a save that was waiting for it, so the profile is
+     * never saved with the old picture behind the user's back.
+     */
+    private void avatarUploadFailed() {
+        if (saveAfterUpload)
+            ToastUtils.showLong("头像上传失败，资料未保存");
+        else
+            ToastUtils.showLong("头像上传失败，请重试");
+        saveAfterUpload = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes a late upload callback leave the destroyed views alone.
+        avatarUpload++;
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
